The follow test only covers a member who has not yet followed back. Nothing checks the profile of someone he already follows and who follows him, so a page that wrongly offered 回关 there, or lost the mutual state when opened afresh, would go unnoticed. Please cover that case: the page should read 相互关注 with no button to tap, and opening it should leave both follows on the server. The existing case should also establish that the server holds no follow by him before he taps, so that the follow it waits for cannot predate the tap.

The class comment describes one story: a logged-in member opens the page of someone who follows him, sees 回关, taps it, and the pair becomes mutual. That covers the transition into the mutual state, but not a page opened when the pair is mutual already. These are different situations for the screen. In the first, the label changes while the page is open and in response to a tap. In the second, the page has to work out the relation from what the server says when it loads. A mistake in that second path would leave the current story green.

There is also a smaller gap just before the tap. The test waits for the label to read 回关 and for the button to be visible, checks the shown text, sleeps for 1100 milliseconds and taps. The comment after the tap explains that the server's record is awaited so that a label change alone cannot pass the test. That argument depends on the record being absent until then, and the lines leading up to the tap do not check it.

For example, suppose me.following already contains bob when the page opens, while the label still reads 回关 by mistake. Under the present lines the wait for the button succeeds, the tap goes ahead, and a wait for bob in me.following is satisfied at once, whatever the tap does. With an assertFalse directly before the tap, the same input stops the test with the message "follow kept before the tap". In the normal case me.following does not contain bob, the assertion passes, and the story continues as before. I place it after the sleep rather than before it, because a follow that reached the server during that pause should count as premature too.

For the mutual page I want a separate test rather than a longer first one. The first test starts from a one-sided follow on purpose, and adding the second follow at its start would remove the very button it taps. Opening another profile later in the same run is also awkward, because waitFor looks up a TtMemberInfoFragment by type and might return the page that is already open. A separate test with its own launch and its own two accounts keeps the starting state obvious: bob.following gets me and me.following gets bob, both before the page opens.

On that page I wait for two things together: the label's text equals 相互关注 and the bottomFrame button's visibility is GONE. The page probably fills in after a server reply, so checking either one immediately could catch a half-loaded screen. I read label.text directly instead of going through AppLauncher.shownText, because the label may well sit inside the frame that is hidden here, and a helper concerned with shown text might then reject it. The text itself is what distinguishes the mutual state.

With both follows stored, a page that reads 相互关注 and hides the button passes. A page that reads 回关, or that reads 相互关注 but keeps the button visible, never satisfies the condition, so the wait labelled "shown as mutual" is where the test stops. After that wait, two assertTrue calls check that each member is still in the other's following. They pin down that merely viewing the profile does not undo either follow, which the label alone cannot prove.

The new test uses the same log-in steps, the same route with bob's id, and the same closing block that prints the requests and the unanswered paths before stopping the server. I accept that repetition: a shared helper would need the types of the launched server and activity spelled out, and the setup reads clearly inline. I also give the accounts different phone numbers, so the two tests share no account data even by accident.

What still has to be checked is that AppLauncher.launch really gives each test a clean session, since a login surviving from one test to the next would disturb the log-in step. Besides the assertions, the class comment needs to mention the second situation, and assertFalse and assertTrue need importing next to assertEquals. The checks already in the first test all stay as they are.

@@ -9,6 +9,8 @@
 import com.daltavia.core.uikit.component.UiKitTextHintDialogFragment
 import com.daltavia.core.uikit.dialog.UikitBottomMenuDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,8 @@
 /**
  * On the page of a member who follows him, a logged-in member sees "回关" (follow back),
  * taps it; the server keeps the follow and the page shows the pair as mutual.
+ * When the two follow each other already, the page shows them as mutual from the start and
+ * has no button to tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -57,6 +61,8 @@
             waitUntil("follow-back button") { label.text.toString() == "回关" && button.visibility == View.VISIBLE }
             assertEquals("回关", AppLauncher.shownText(label))
             Thread.sleep(1100)
+            // Checked right before the tap, so the follow awaited below cannot be an earlier one.
+            assertFalse("follow kept before the tap", bob in me.following)
             AppLauncher.tap(button)
             // The server's record is awaited before the label, so a label change alone cannot pass
             // the test.
@@ -84,6 +90,36 @@
         }
     }
 
+    @Test
+    fun mutualProfileOffersNoFollowBack() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13500135020"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            val bob = server.accounts.register("13500135021", nickname = "bob", sex = 1)
+            // Both follows exist before the page opens, so there is nothing left to follow back.
+            bob.following.add(me)
+            me.following.add(bob)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            Router.build("/member/info_tt").addParameter("id", bob.id).execute()
+            val screen = waitFor<TtMemberInfoFragment>(activity)
+            val button = AppLauncher.view<View>(screen, "bottomFrame")
+            val label = AppLauncher.view<TextView>(screen, "educationText")
+            // Awaited together, so a page that is only half filled in does not count.
+            waitUntil("shown as mutual") { label.text.toString() == "相互关注" && button.visibility == View.GONE }
+            // Opening the page must not undo either follow.
+            assertTrue("my follow still kept", bob in me.following)
+            assertTrue("bob's follow still kept", me in bob.following)
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
     /**
      * Searches depth-first in child order and returns the first exact text match, hidden or not;
      * it returns null when nothing matches.
